Every parameter in the object-service configuration enum repeats the same work: look it up, decide what a missing entry means, copy the value. The rule for a missing parameter is therefore restated in each constant, and fileStorage reads whichever parameter matches its own identifier, so a rename would silently change the setting it reads. Please restructure this so the lookup and the missing-parameter rule live in one place, and each constant only says which parameter it reads, what applies when it is absent, and which response field it fills. Responses must come out exactly as they do today.

Each of the four constants carries a full override of setObjectServiceConfig, and the four bodies are nearly the same. Each asks appMetadata for a ConfigParam by name, compares it with null and passes getValue() to a setter on ResponseDto. Only three things really differ: the parameter name, what happens when the parameter is absent, and the setter. Those three facts are buried in repeated control flow, so a new setting means copying a body and hoping the null handling is copied correctly too.

The copying has already left traces. The fileStorage body holds its parameter in a local called uploadCacheConfigParam, which misleads anyone reading it. It also looks the parameter up with name(), and its comment warns that renaming the constant changes which parameter is read. The other constants use a literal or a name from ObjectParamEnum, so a rename there leaves the lookup alone. A Java identifier should not decide which piece of application metadata gets read.

I want the shared part to become one concrete setObjectServiceConfig on the enum, driven by two constructor arguments, paramName and defaultValue. Each constant then implements only writeValue, which calls its setter. The public method keeps its name, parameters and return type, so going from abstract to concrete does not disturb anyone calling it on a constant. Both ObjectServiceMetadataImpl classes go through setObjectServiceConfigToResponseDto, which loops over the constants, and that call keeps compiling as it is.

I considered passing a method reference to the setter into the constructor, which would make each constant a single line. That needs a functional type and a language level that nothing in these lines confirms, whereas constant-specific bodies are already how this enum works. A small abstract writeValue keeps that style and needs no new import. I also considered a helper that only does the lookup and leaves the null check in each constant, but then the missing-parameter rule would still be repeated, and that rule is the part most worth having once.

The delicate point is the difference between an absent parameter and a parameter whose value is null. Today a present ConfigParam always leads to the setter being called, even if getValue() returns null, and that holds for offline as well: its fallback depends on the ConfigParam being null, not on the value. So the shared method must not simply test the resolved value. It writes when configParam is non-null or when defaultValue is non-null, and skips the setter only when both are null. Passing null as defaultValue therefore means the response field is left untouched, which I document on the constructor because it is not obvious from a bare null argument.

Take metadata with fileStorage set to "db" and no offline entry. Under the present lines fileStorage finds its parameter through name() and calls setFileStorage("db"), while offline finds nothing and calls setOffline("false"). Under the new lines fileStorage looks up the literal "fileStorage" and writes "db", and offline falls back to its defaultValue and writes "false". If conflict_policy is also absent, neither version calls setConflict_policy, so whatever the response already held stays there.

For the names, conflict_policy keeps its literal, and offline and uploadCache keep ObjectParamEnum, now evaluated when the constants are constructed instead of on each call. That should make no difference unless the two enums depend on each other during initialisation, which is unlikely but worth a quick check. For fileStorage I use a literal, since I have not confirmed that ObjectParamEnum has a matching entry. Its old warning about renaming becomes false and has to go. The comment on offline, saying it is the only constant that writes when its parameter is missing, remains true.

A test should pin down the outcome for each constant with its parameter present and with it absent, starting from a response whose fields are already filled, so that leaving a field untouched can be told apart from overwriting it with null. It should also cover a present offline parameter with a null value, which must write null and not "false". That last case is the one a careless simplification of the shared condition would break.

@@ -16,49 +16,55 @@
      * Looks up the literal "conflict_policy"; if the param is absent, the response field is left
      * untouched.
      */
-    conflict_policy {
+    conflict_policy("conflict_policy", null) {
         @Override
-        public void setObjectServiceConfig(ResponseDto responseDto, ApplicationMetadata appMetadata) {
-            ConfigParam conflictConfigParam = appMetadata.getConfigParamByParamName("conflict_policy");
-            if (conflictConfigParam != null) {
-                responseDto.setConflict_policy(conflictConfigParam.getValue());
-            }
+        protected void writeValue(ResponseDto responseDto, String value) {
+            responseDto.setConflict_policy(value);
         }
     },
     /**
      * The only constant that writes a value when its param is missing, setting offline to "false".
      */
-    offline {
+    offline(ObjectParamEnum.offline.name(), "false") {
         @Override
-        public void setObjectServiceConfig(ResponseDto responseDto, ApplicationMetadata appMetadata) {
-            ConfigParam offlineConfigParam = appMetadata.getConfigParamByParamName(ObjectParamEnum.offline.name());
-            String offlineParamValue = (offlineConfigParam != null) ? offlineConfigParam.getValue() : "false";
-            responseDto.setOffline(offlineParamValue);
+        protected void writeValue(ResponseDto responseDto, String value) {
+            responseDto.setOffline(value);
         }
     },
-    uploadCache {
+    uploadCache(ObjectParamEnum.uploadCache.name(), null) {
         @Override
-        public void setObjectServiceConfig(ResponseDto responseDto, ApplicationMetadata appMetadata) {
-            ConfigParam uploadCacheConfigParam = appMetadata.getConfigParamByParamName(ObjectParamEnum.uploadCache.name());
-            if (uploadCacheConfigParam != null) {
-                responseDto.setUploadCache(uploadCacheConfigParam.getValue());
-            }
+        protected void writeValue(ResponseDto responseDto, String value) {
+            responseDto.setUploadCache(value);
         }
     },
-    fileStorage {
+    fileStorage("fileStorage", null) {
         @Override
-        public void setObjectServiceConfig(ResponseDto responseDto, ApplicationMetadata appMetadata) {
-            // Looks the param up by this constant's own name, so renaming the constant changes
-            // which param is read.
-            ConfigParam uploadCacheConfigParam = appMetadata.getConfigParamByParamName(name());
-            if (uploadCacheConfigParam != null) {
-                responseDto.setFileStorage(uploadCacheConfigParam.getValue());
-            }
+        protected void writeValue(ResponseDto responseDto, String value) {
+            responseDto.setFileStorage(value);
         }
     };
 
 
-    public abstract void setObjectServiceConfig(ResponseDto responseDto, ApplicationMetadata appMetadata);
+    private final String paramName;
+    private final String defaultValue;
+
+    /**
+     * A null defaultValue means the response field is left untouched when the param is absent.
+     */
+    ObjectServiceConfig(String paramName, String defaultValue) {
+        this.paramName = paramName;
+        this.defaultValue = defaultValue;
+    }
+
+    protected abstract void writeValue(ResponseDto responseDto, String value);
+
+    public void setObjectServiceConfig(ResponseDto responseDto, ApplicationMetadata appMetadata) {
+        ConfigParam configParam = appMetadata.getConfigParamByParamName(paramName);
+        // A param that is present is always written, even if its value is null.
+        if (configParam != null || defaultValue != null) {
+            writeValue(responseDto, (configParam != null) ? configParam.getValue() : defaultValue);
+        }
+    }
 
     /**
      * Applies every constant, in declaration order, to the same response.
